When an agent refuses to detach a metric extension group from a target, for example because it does not know the target, the detach call correctly returns false, yet the audit log still gains a success entry saying the group has been detached. An auditor is then told about a change that never took place. Only a detach the agent accepted should leave that entry; a refused one should leave none. The server log should also give a reason for every refusal, including kinds that today get no explanation. Return values, deploy errors and the wording of genuine entries must stay the same.

The detach method has three kinds of ending. The agent accepts the request, the agent answers with a TMExchangeException, or something else goes wrong and an exception leaves the method. The first two both continue past the try statement, and that is where the trouble sits: the code there builds a message saying the group "has been detached from target" and passes it to MextAuditUtil.auditLog with MODE.SUCCESS, without looking at how it got there.

The only trace of the refusal at that point is the local flag, which the TMExchangeException handler sets to false. The flag is returned but never consulted before the audit call. So the return value tells the truth while the audit entry does not. I know that the application module stores this result in a variable called isDetached, so callers already read false as "not detached", and the audit log contradicts them.

Take a group named ME$disk for target type host, and a target web1 that the agent does not know. Today the NoSuchTargetException is caught, the log line ends with ".There is no such target at the agent.", the flag becomes false, and then the audit log receives "Metric extension (ME$disk) version * has been detached from target [host, web1]" as a success. The method returns false. With the change, the same input gives the same log line and the same false, and auditLog is not called at all.

For the same group and a target the agent does know, nothing visible should move. The agent call returns normally, the audit message is the one quoted above with version "*", the operation is still DETACH_MEXT, the mode is still SUCCESS, and the result is true. I want to carry the audit arguments over unchanged so this path can be compared entry for entry.

The obvious alternative is to keep an audit entry for the refusal but mark it as failed. I am not choosing that, because the only mode this code uses is SUCCESS, and I would have to check which other modes exist and what readers of the audit log make of them. The handling of unexpected errors also throws before reaching the audit call, so "no entry unless it happened" is already how the method treats that failure. Extending that rule to refusals is the smaller and more consistent step.

The flag itself invites the mistake. It is called attached, starts as true, and is true when the group is no longer attached, so anyone trying to use it as a condition has to work out that its name means the opposite. I want a flag called detached that starts as false and turns true immediately after detachMetricExtension returns. Success is then something the code establishes, and a handler that completes without throwing yields false unless it deliberately says otherwise.

Where the audit call sits matters as well. It is tempting to put it right after the agent call, inside the try block, since that line is only reached on success. But the last handler catches Exception and turns it into a MextDeployException with "UNEXPECTED_ERROR". A runtime failure while writing the audit entry would then surface as a failed detach although the agent had already done the work. Today such a failure passes through untouched, so I keep the call after the handlers and guard it with the flag.

Once refusals leave no audit entry, the info line in the TMExchangeException handler is the only record this method makes of them, so it has to be good enough to stand alone. For three types it is: a missing target, a missing target type and a target that is not ready each add a sentence. Any other TMExchangeException adds nothing, and the exception itself is not passed to the logger there, so its reason is lost.

Suppose the agent answers for web1 with a plain TMExchangeException whose message is "busy". The present log line stops at "from target web1", and the reader learns only that something was refused. I want the line to continue with ".The agent reported: " followed by the exception's own string form, which normally holds the class name and the message. Using the exception rather than getMessage() means there is still a type to read when the message is null.

The three existing sentences stay as they are, including the full stop directly after the target name, and they are tested in the same order. The order could matter if one of these types extends another, which I have not checked, so there is no reason to disturb it. The level also stays at info, because a refusal is a normal answer from the agent rather than a fault on the server side.

With the audit arguments and the refusal wording both in the body, the method is long enough that the one decision that matters is hard to see. I want each of them in a small private method, so the end of the detach reads as: if it was detached, audit it, then return whether it was detached. Both are private, so nothing outside the class can come to depend on them, and the wording helper can be static because it needs only the exception.

The public surface does not move. Both overloads keep their names, parameters and boolean result, and the one taking an agent URL still delegates to the one taking a client, so it picks up the corrected auditing without any logic of its own. Its documentation should state the result and the audit rule, since today it names the parameters and says nothing about what comes back. The comment describing the old flag has to go with the flag.

What a caller will notice is therefore limited to two things: refused detaches disappear from the audit log, and refusals of an unrecognised kind get a longer log line. If some report counts DETACH_MEXT entries as attempts rather than as completed detaches, its numbers will drop, but those entries claim a success that did not occur, so I consider that the correction itself. Entries already stored are not touched.

A test should use a client whose detachMetricExtension either returns or throws. On a normal return it should expect true and exactly one audit entry with the present text. For each of the three known exception types, and for a plain TMExchangeException, it should expect false and no audit entry, with the plain case also checking that the log line carries the reason. One more case should let the client throw a runtime exception and confirm that the deploy error still comes out and that nothing is audited.

@@ -298,19 +298,26 @@
 
   /**
    * Detaches all versions of this mext group from the target through the given agent client.
-   * @return false if the agent reported a target problem, true otherwise
+   * Only a detach that the agent accepted is written to the audit log. A refused detach is
+   * written to the server log with its reason and leaves no audit entry.
+   * @param targetName name of the target to detach the group from
+   * @param client client for the agent that is asked to detach the group
+   * @return true if the agent accepted the detach, false if it answered with a
+   *         TMExchangeException
+   * @throws MextDeployException if the agent cannot be reached or the detach fails unexpectedly
    */
   public boolean detachMextGroupFromTarget(String targetName, TMClient client) {
 
-    // This stays true unless the agent answers with a TMExchangeException. Every other failure
-    // throws rather than returning.
-    boolean attached = true;
+    // This turns true only after the agent has accepted the detach. A TMExchangeException leaves
+    // it false, and every other failure throws rather than returning.
+    boolean detached = false;
 
     try {
       TargetID tmTargetID = TargetID.generateID(getTargetType(), targetName);
       // Only the group name is sent, with no version, so the detach covers every version of the
       // group at once.
       client.detachMetricExtension(getName(), tmTargetID);
+      detached = true;
     }
     catch(TMCommException e) {
         String infoMsg = "detachMextGroupFromTarget: Encountered " +
@@ -330,49 +337,75 @@
         "trying to detach ME group " + getTargetType() +  "," + getName() +
         " from target " + targetName;
 
-        // These instanceof tests only add detail to the log text. Any TMExchangeException, of
-        // these types or not, ends in a false return.
-        if ((te instanceof NoSuchTargetException)) {
-          infoMsg = infoMsg + ".There is no such target at the agent.";
-        } 
-        else if ((te instanceof NoSuchTargetTypeException)) {
-          infoMsg = infoMsg + ".There is no such target type at the agent.";
-        }
-        else if ((te instanceof TargetNotReadyException)) {
-          infoMsg = infoMsg + ".The target is broken at the agent.";
-        }
-        m_log.info(infoMsg);
-        attached = false;
+        // Any TMExchangeException ends in a false return without an audit entry, so this line is
+        // the only record that this method leaves of the refusal.
+        m_log.info(infoMsg + describeTargetProblem(te));
     }      
     catch(Exception e) {
         m_log.severe("Caught Exception while detaching from target.");
         String errMsg = MextUtil.resolveString(true, "DEPLOY_EXCEPTION4", null);
         throw new MextDeployException("UNEXPECTED_ERROR", errMsg, e);
     }
+    // This is reached after a clean detach and also after a TMExchangeException. Only the first is
+    // audited. The call stays outside the try block so that a failure to audit is not reported as
+    // a failure to detach.
+    if (detached) {
+      auditMextGroupDetached(targetName, client);
+    }
+
+    return detached;
+  }
+
+  /**
+   * @param targetName
+   * @param emdUrl
+   * @return true if the agent accepted the detach, false if it refused it. Only an accepted
+   *         detach is written to the audit log.
+   */
+  public boolean detachMextGroupFromTarget(String targetName, String emdUrl)
+  {
+    // The agent client for emdUrl comes from MextUtil. Results and exceptions are those of the
+    // overload above.
+    return detachMextGroupFromTarget(targetName, MextUtil.getTMClient(emdUrl));
+  }
+
+  /**
+   * Writes the audit entry for a detach that the agent has accepted. The entry states that the
+   * group has been detached, so this must not be called for a refused detach.
+   * @param targetName name of the target the group was detached from
+   * @param client client for the agent that carried out the detach
+   */
+  private void auditMextGroupDetached(String targetName, TMClient client)
+  {
     String meName = getName();
-    // "*" stands for all versions, matching the group-wide detach above.
+    // "*" stands for all versions, matching the group-wide detach.
     String meVersion = "*";
     String msg = "Metric extension (" + meName + ") version " + meVersion + 
       " has been detached from target ["+ getTargetType() + ", "
       + targetName + "]";
-    // This is reached after a clean detach and also after a TMExchangeException. Both cases are
-    // recorded with MODE.SUCCESS.
     MextAuditUtil.auditLog(meName, meVersion, getTargetType(), targetName, client.getAgentURL(),
                          MextAuditUtil.OPERATION.DETACH_MEXT, msg, MextAuditUtil.MODE.SUCCESS,
                          m_log);
-
-    return attached;
-  }
-
-  /**
-   * @param targetName
-   * @param emdUrl
-   */
-  public boolean detachMextGroupFromTarget(String targetName, String emdUrl)
-  {
-    // The agent client for emdUrl comes from MextUtil. Results and exceptions are those of the
-    // overload above.
-    return detachMextGroupFromTarget(targetName, MextUtil.getTMClient(emdUrl));
+  }
+
+  /**
+   * Gives the reason for a refused detach, as text to append to a log message.
+   * @param te the answer of the agent
+   * @return the reason, never empty
+   */
+  private static String describeTargetProblem(TMExchangeException te)
+  {
+    if (te instanceof NoSuchTargetException) {
+      return ".There is no such target at the agent.";
+    }
+    if (te instanceof NoSuchTargetTypeException) {
+      return ".There is no such target type at the agent.";
+    }
+    if (te instanceof TargetNotReadyException) {
+      return ".The target is broken at the agent.";
+    }
+    // The exception itself is used, not its message, because the message can be null.
+    return ".The agent reported: " + te;
   }
 
 
